Building ResultFragmentArgs from a Bundle fails with an unexplained ClassCastException when the "status" entry holds the constant's name as text rather than the status value itself. That is how arguments arrive when they come from a deep link or any other string-only source. A Bundle carrying some other unrelated type under that key fails the same opaque way. The expected behaviour: a name matching one of the statuses is accepted as that status. A name that matches nothing, or a value of the wrong type, is rejected with an IllegalArgumentException that names the argument and says what was wrong.

Today fromBundle handles three situations. If the "status" key is missing, it takes LiveNessCompleteStatus.completed. If the key is present, it first checks that the type is Parcelable or Serializable, which always passes for an enum. It then casts bundle.get("status") straight to LiveNessCompleteStatus. If that value is null, it throws an IllegalArgumentException saying the argument is non-null. The cast is the weak spot. It assumes whoever filled the Bundle put the enum object itself under the key.

That assumption breaks in a common case. Arguments built from a deep link or a URI query are strings, so the Bundle holds something like "completed" instead of the enum. The cast then throws ClassCastException before the null check ever runs. A caller gets an exception that says String cannot be cast, with no mention of which argument was bad. The same happens if any other type lands under the key. The rest of the method already reports bad input through IllegalArgumentException with a message that names "status", so the cast is out of line with the method's own error handling.

My fix reads the raw value first as an Object and keeps the existing null check on that raw value, with the same message text. It then hands the value to a small private static helper that decides what it is. An instance of LiveNessCompleteStatus is returned as is. A String is looked up with LiveNessCompleteStatus.valueOf. A name that matches no constant becomes an IllegalArgumentException naming the argument and the offending text, with the original exception attached as the cause. Anything else becomes an IllegalArgumentException that names the expected class and the actual class.

I considered a more tolerant lookup, such as ignoring case or trimming whitespace. I left it out. valueOf matches names exactly, and a name that is only nearly right is more likely a mistake worth reporting than something to guess at. I also thought about dropping the Parcelable/Serializable check, since it can never fire for an enum. It is harmless, though, and removing it does not serve this fix, so it stays along with its comment.

Two examples. Take a Bundle where "status" holds the String "completed". Today the cast throws ClassCastException. With the new lines, the helper sees a String, valueOf returns LiveNessCompleteStatus.completed, and the args object carries that status. Now take a Bundle where "status" holds the Integer 1. Today the result is again a ClassCastException. With the new lines, it is an IllegalArgumentException whose message says "status" must be a th.co.landalio.dipchippoint.model.LiveNessCompleteStatus but was a java.lang.Integer.

Several cases must behave as before. An absent key still yields completed. A key explicitly holding null still throws the same non-null message, because the null check runs on the raw value before the helper sees it. A Bundle holding the enum object still produces exactly that object, so the reference comparison in equals keeps working. A String that names no constant, including the empty string, makes valueOf throw, and the caller now gets the argument name in the message. The fragment obtains its arguments through navArgs(), which probably goes through fromBundle. That path keeps working unchanged for enum values and gains the string case.

The header comment describes fromBundle as reading the value and falling back to completed. It should also say that a constant's name is accepted and that other types are rejected, so I am updating it. The comment next to the null check still holds as written, because the check is still there and still differs from the absent-key default.

A test should cover the missing key, a stored enum value, a stored correct name, a stored misspelled name, a stored null, and a stored value of another type. It should check the resulting status in the good cases, and the exception type and message in the bad ones. It should also confirm that no ClassCastException escapes in any of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one non-null LiveNessCompleteStatus navigation argument. fromBundle reads it from a Bundle
- * and falls back to completed when the key is absent. Both the constructor and fromBundle reject
- * null, so equals, hashCode and toString use status without null checks.
+ * and falls back to completed when the key is absent. The stored value may be the status itself or
+ * the name of one of its constants, as arguments from a deep link arrive as strings; any other value
+ * is rejected with an IllegalArgumentException. Both the constructor and fromBundle reject null, so
+ * equals, hashCode and toString use status without null checks.
  */
 package app.calvovex.navargs;
 
@@ -37,14 +39,31 @@
             if (!Parcelable.class.isAssignableFrom(LiveNessCompleteStatus.class) && !Serializable.class.isAssignableFrom(LiveNessCompleteStatus.class)) {
                 throw new UnsupportedOperationException(LiveNessCompleteStatus.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            status = (LiveNessCompleteStatus) bundle.get("status");
+            Object raw = bundle.get("status");
             // A key that is present but holds null is rejected, unlike an absent key, which takes
             // the default.
-            if (status == null) {
+            if (raw == null) {
                 throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
             }
+            status = toStatus(raw);
         }
         return new ResultFragmentArgs(status);
+    }
+
+    // Turns a non-null stored value into a status. A value set in code arrives as the status itself;
+    // a value filled in from a deep link or another string source arrives as a constant's name.
+    private static LiveNessCompleteStatus toStatus(Object raw) {
+        if (raw instanceof LiveNessCompleteStatus) {
+            return (LiveNessCompleteStatus) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return LiveNessCompleteStatus.valueOf((String) raw);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Argument \"status\" has no constant named \"" + raw + "\".", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"status\" must be a " + LiveNessCompleteStatus.class.getName() + " but was a " + raw.getClass().getName() + ".");
     }
 
     @Override
